When the QR reader or the main board is unplugged or fails to open, the 150 ms control timer retries the link on every tick. Each retry runs the whole USB reset chain, which sleeps for at least 800 ms and waits on several sudo commands with no time limit. A missing QR reader therefore slows every board tick to about a second, and one hung command can freeze the control loop for good. Retries should back off while a link keeps failing and return to quick retries once it comes back. No single reset command should be able to block the timer indefinitely.

The control loop lives on a single java.util.Timer scheduled with schedule(task, 0, TimerInterval), so each tick starts 150 ms after the previous one started, or right after it finishes if it ran longer. Anything slow inside a tick delays the next one, and with it the calls to MotorGidenHareketKomutDizisi and the lid and front-conveyor handling that depend on timerCount moving forward.

Two parts of the tick reconnect serial links. When DiasYeniKartHaberlesme.serialPortYeniKart is not open, the else branch calls SerialPortTrigger() and then DiasYeniKartHaberlesme.SerialPortBaglan(). Further down, whenever serialPortQR is set but not open, it calls SerialPortBaglan(serialPortQR, comPortNameQrSerial), and that method also starts with SerialPortTrigger(). Neither path has any spacing. A QR reader that is simply absent costs a full USB reset on every tick for as long as it stays away.

SerialPortTrigger cannot be fast. It sleeps 100 ms after the first udev restart, 100 ms after the rules reload, another 500 ms, and 100 ms after the second restart, which is 800 ms before any command time is counted. With the QR reader gone, a tick that should take a few milliseconds takes at least 800 ms from start to start. The board is then driven about once a second instead of roughly six times a second. The lid countdown (more than 25 ticks of KapakveOnKonveyorKapatilsinMiCounter, meant to be about 3.9 s) stretches to more than 20 s.

The way SerialPortTrigger waits is also unbounded. For usb_modeswitch, the tee into the ftdi_sio new_id file and the chmod, it reads standard output to its end, then standard error to its end, and only then calls waitFor(). For the rules reload it calls waitFor() directly. If sudo or usb_modeswitch hangs, the first readLine never returns and the timer thread is stuck for good. The board loop stops while the heartbeat thread keeps reporting the machine as alive. Reading the two streams one after the other also lets a command that writes a lot to standard error stall on a full pipe while its standard output is still open.

I see two separate fixes that serve the same goal of keeping the timer responsive while a link is down. The first is pacing. I want a small per-link reconnect scheduler driven by timerCount. It answers whether an attempt is due at the current tick. It records each result: a failure sets the next allowed tick to the current tick plus the current gap and then doubles the gap up to a cap, and a success resets both. The second is a bounded command runner for SerialPortTrigger. It drains standard output and standard error on their own daemon threads, waits with waitFor and a timeout in seconds, and kills the process with destroyForcibly if it is still running.

I rule out moving reconnects to a separate thread. The tick decides what to do from isOpen() on the same port objects. SerialPortBaglan replaces serialPortQR as it runs. Running that concurrently with the tick's own checks would add races to a class that already shares static flags without synchronization. Pacing inside the tick keeps each attempt on the timer thread, exactly where it runs today. I also rule out skipping the USB reset on retries. SerialPortBaglan runs it before every open on purpose, and DiasServisEkrani calls DiasMain.SerialPortTrigger() directly, so its public signature and the order of its commands stay as they are.

For the gaps, the board gets a short schedule: a first gap of 7 ticks (about 1 s) that doubles to a cap of 40 ticks (about 6 s), because the machine does nothing useful without it. The QR reader starts at 20 ticks (about 3 s) and backs off to 400 ticks (about 60 s). Take the QR reader missing from the start, with the board fine. Today every tick from 1 onward runs SerialPortBaglan and its reset. With pacing, attempts happen on ticks 1, 21, 61, 141, 301, 621 and then every 400 ticks, and every tick in between runs at normal speed. If the reader is plugged in between ticks 61 and 141, the attempt at 141 succeeds, the gap falls back to 20, and a later drop is retried on the very next tick because the next allowed tick is reset to 0.

Success for the board is judged after DiasYeniKartHaberlesme.SerialPortBaglan() returns, from serialPortYeniKart being non-null and open. I do not rely on a return value from that method. For the QR path, SerialPortBaglan already returns true only when the port opened and the listener is attached, so I feed that straight into the scheduler. An exception caught around the QR retry also counts as a failure, before the existing closePort in that catch runs.

timerFonksiyonu sets timerCount back to 0 each time it builds a new Timer. Without a matching reset, a next-allowed tick of 621 from an earlier run would hold off retries for about 90 s after a restart. So timerFonksiyonu resets both schedulers along with the count, and the first tick of a new run may try a closed link at once. The constructor's own QR open keeps its place. If it fails with serialPortQR already set, the timer's first tick retries it and the gaps then grow from there.

Inside SerialPortTrigger, usb_modeswitch, the tee pipeline and chmod go through the bounded runner. The runner keeps the "Çıktı: ", "Hata: ", "Komut çıkış kodu: " and "Komut başarıyla tamamlanmadı!" lines and the printed stack trace on an exception. A command that runs out of time gets one new line naming the command, and the runner returns -1. The command array carries no password, since that is handed to sudo -S on standard input, so naming it is harmless. The two udev restarts stay fire-and-forget with their 100 ms pauses. The rules reload now waits at most the same limit. The trigger still runs only if the reload finished with exit code 0, and a reload that overruns is killed and the trigger skipped. The sleeps are untouched, so a normal reset still takes at least 800 ms, and with a 10 s limit on each of the four waited commands the worst case stays bounded.

The comments have to follow the code. These are the header line about reconnecting at fixed tick counts, the constructor note on the first QR open, the timer notes that the QR port "is retried here on every tick" and that the board reset blocks the tick, the SerialPortBaglan note on blocking time, and the SerialPortTrigger summary. The doc of timerFonksiyonu also gains the reset of the pacing state. TimeUnit from java.util.concurrent is the one new import.

Edge cases: destroyForcibly closes the pipes, so the reader threads end on their own, and I join them for at most a second each so the exit-code line comes after the output. The reader threads are daemons, so they never keep the JVM alive during YazilimGuncelleme's exit. Pacing state is touched only from the timer thread and from timerFonksiyonu. That runs before scheduling, or after the old timer has been cancelled by the QR listener. An int timerCount at 150 ms per tick does not wrap within any realistic uptime.

A test should pin down the scheduler's sequence. After a failure at tick 1 with a first gap of 20, ticks 2 to 20 are refused and tick 21 is allowed. Repeated failures stop growing at the cap, and a success makes the next tick allowed again. A second test should run SerialPortTrigger against a command stand-in that never exits and check that the call returns after roughly the limit rather than hanging. A third should check that a missing QR port no longer makes consecutive ticks take close to a second each.

@@ -5,7 +5,8 @@
  * product fetch, UPS monitoring, the QR, printer and board serial links, the image-processing
  * link, and motor resets and calibration. It then starts a heartbeat thread that fires every 60 s
  * and a timer that ticks every 150 ms; the timer drives the main board through
- * DiasYeniKartHaberlesme and reconnects links at fixed tick counts. Rear-sensor methods spawn
+ * DiasYeniKartHaberlesme, checks the image-processing link at fixed tick counts and reconnects
+ * the board and QR links with doubling gaps between attempts. Rear-sensor methods spawn
  * threads that use the shared flags boolsorguhazir and cisimalgilandi to match each detected
  * object to its classification. A QR listener turns service codes into alarms and service screens;
  * the static fields are read and written by all these threads with no synchronization.
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /*
   Class: DiasMain
@@ -131,6 +133,26 @@
      * e.g. 100 ticks ≈ 15 s.
      */
     private static int TimerInterval=150;
+    /**
+     * Reconnect gaps in timer ticks. The main board is retried after about 1 s at first
+     * (7 × 150 ms), doubling to at most about 6 s (40 ticks); the QR reader starts at about 3 s
+     * (20 ticks) and backs off to about 60 s (400 ticks).
+     */
+    private static final int KartYenidenBaglanmaIlkAralik=7;
+    private static final int KartYenidenBaglanmaMaksimumAralik=40;
+    private static final int QrYenidenBaglanmaIlkAralik=20;
+    private static final int QrYenidenBaglanmaMaksimumAralik=400;
+    /**
+     * Longest wait, in seconds, for one USB reset command; a command still running then is
+     * killed so it cannot hold the timer thread.
+     */
+    private static final long UsbKomutZamanAsimiSaniye=10;
+    /**
+     * Reconnect pacing for the main board and the QR reader; both are used only from the timer
+     * and are reset whenever timerFonksiyonu restarts the tick count.
+     */
+    private static final YenidenBaglanmaZamanlayici kartBaglanti = new YenidenBaglanmaZamanlayici(KartYenidenBaglanmaIlkAralik, KartYenidenBaglanmaMaksimumAralik);
+    private static final YenidenBaglanmaZamanlayici qrBaglanti = new YenidenBaglanmaZamanlayici(QrYenidenBaglanmaIlkAralik, QrYenidenBaglanmaMaksimumAralik);
 
     /**
      * Set true 18 s after PythonExeCalistirPY has started its script without an IOException.
@@ -171,7 +193,9 @@
         SignatureDeneme();
 	    UpsCommunicationStart();
         // serialPortQR is still null here; the isOpen check in SerialPortBaglan sits inside a try,
-        // and the method then opens a fresh port by name and stores it in serialPortQR.
+        // and the method then opens a fresh port by name and stores it in serialPortQR. If this
+        // first open fails with serialPortQR set, the timer retries it from its first tick and
+        // then with doubling gaps.
         SerialPortBaglan(serialPortQR,comPortNameQrSerial); //Qr seri haberleşmeyi başlat
 
 
@@ -740,12 +764,17 @@
     public static String gelenData;
 
     /**
-     * Resets timerCount and schedules a new task at a fixed delay of TimerInterval ms, starting at
-     * once; every tick's work runs on the Timer's single thread.
+     * Resets timerCount and the reconnect pacing of both links and schedules a new task at a fixed
+     * delay of TimerInterval ms, starting at once; every tick's work runs on the Timer's single
+     * thread.
      */
     public static void timerFonksiyonu() 
     {
         timerCount=0; //Timer fonksiyonu çalıştırıldığında timer değerini 0 ile başlatmaya yarar.
+        // Tick numbers start again from 0, so reconnect times left from an earlier run no longer
+        // apply and a closed link may be tried on the first tick.
+        kartBaglanti.Sifirla();
+        qrBaglanti.Sifirla();
         myTimer = new Timer();
         
         tmrAnasayfa = new TimerTask()
@@ -796,10 +825,15 @@
                     else
                     {
                         // When the board port is closed, the USB reset runs first and the board
-                        // link is then reopened; the reset blocks this tick for several hundred
-                        // milliseconds or more.
-                        SerialPortTrigger();
-                        DiasYeniKartHaberlesme.SerialPortBaglan();
+                        // link is then reopened; the reset blocks this tick for 800 ms or more.
+                        // Attempts are spaced out by kartBaglanti, so between them the tick goes
+                        // straight on to the checks below instead of resetting again.
+                        if(kartBaglanti.DenemeZamaniGeldiMi(timerCount))
+                        {
+                            SerialPortTrigger();
+                            DiasYeniKartHaberlesme.SerialPortBaglan();
+                            kartBaglanti.DenemeSonucu(timerCount, DiasYeniKartHaberlesme.serialPortYeniKart!=null && DiasYeniKartHaberlesme.serialPortYeniKart.isOpen());
+                        }
                     }
 
                     if(timerCount%100==1)
@@ -819,13 +853,15 @@
                     try 
                     {
                         // serialPortQR is set before openPort inside SerialPortBaglan, so a port
-                        // that failed to open is retried here on every tick.
-                        if(serialPortQR!=null && serialPortQR.isOpen()==false)
+                        // that failed to open is retried here, but only once qrBaglanti says its
+                        // gap has passed; each failure doubles the gap up to the cap.
+                        if(serialPortQR!=null && serialPortQR.isOpen()==false && qrBaglanti.DenemeZamaniGeldiMi(timerCount))
                         {
-                            SerialPortBaglan(serialPortQR,comPortNameQrSerial);
+                            qrBaglanti.DenemeSonucu(timerCount, SerialPortBaglan(serialPortQR,comPortNameQrSerial));
                         }
                     } catch (Exception e)
                     {
+                        qrBaglanti.DenemeSonucu(timerCount, false);
                         try 
                         {
                             serialPortQR.closePort();
@@ -920,7 +956,8 @@
     public static boolean SerialPortBaglan(SerialPort _serialPort,String PortName)
     {
         // Runs the USB reset commands before every open attempt, so each call blocks for at least
-        // the 800 ms of sleeps inside SerialPortTrigger.
+        // the 800 ms of sleeps inside SerialPortTrigger, plus at most UsbKomutZamanAsimiSaniye
+        // for each command it waits on; the timer spaces its own retries of this method out.
         SerialPortTrigger();
         try 
         {
@@ -1065,97 +1102,24 @@
      * Runs a fixed chain of root commands: usb_modeswitch on the given device IDs, registering the
      * same IDs with the ftdi_sio driver, chmod 666 on the ttyUSB0 node, then udev restarts and a
      * rules reload with trigger. Each step catches its own failure, so later steps still run.
+     * Every command that is waited for gets at most UsbKomutZamanAsimiSaniye seconds and is killed
+     * after that, so the whole chain cannot hang its caller.
      */
     public static void SerialPortTrigger()
     {
         String[] komut;
         komut = new String[]{"sudo", "-S", "usb_modeswitch", "-v", "0403", "-p", "6001", "-d"};
-        try 
-        {
-            Process process = SudoKomutCalistir(komut);
-            BufferedReader outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-            // Komut çıktısını ve hatalarını oku
-            String line;
-            // Standard output is read to its end before standard error, and waitFor is called only
-            // after both streams have closed.
-            while ((line = outputReader.readLine()) != null) {
-                System.out.println("Çıktı: " + line);
-            }
-            while ((line = errorReader.readLine()) != null) {
-                System.err.println("Hata: " + line);
-            }
-
-            // Komutun çıkış koduna göre başarılı olup olmadığını kontrol et
-            int exitCode = process.waitFor();
-            System.out.println("Komut çıkış kodu: " + exitCode);
-            if (exitCode != 0) 
-            {
-                System.err.println("Komut başarıyla tamamlanmadı!");
-            }
-        }
-        catch (Exception e) 
-        {
-            e.printStackTrace();
-        }
+        UsbKomutCalistirVeBekle(komut);
 
         // The pipe into tee needs a shell, so sh -c runs the whole pipeline under sudo and tee
         // writes the sysfs file as root.
         komut = new String[]{"sudo", "-S", "sh", "-c", "echo \"0403 6001\" | tee /sys/bus/usb-serial/drivers/ftdi_sio/new_id"};
-
-        try {
-            Process process = SudoKomutCalistir(komut);
-            BufferedReader outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-            // Komut çıktısını ve hatalarını oku
-            String line;
-            while ((line = outputReader.readLine()) != null) 
-            {
-                System.out.println("Çıktı: " + line);
-            }
-            while ((line = errorReader.readLine()) != null) 
-            {
-                System.err.println("Hata: " + line);
-            }
-
-            // Komutun çıkış koduna göre başarılı olup olmadığını kontrol et
-            int exitCode = process.waitFor();
-            System.out.println("Komut çıkış kodu: " + exitCode);
-            if (exitCode != 0) {
-                System.err.println("Komut başarıyla tamamlanmadı!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        UsbKomutCalistirVeBekle(komut);
+
         // Opens the device node to all users so the serial library can open it without root.
         komut = new String[]{"sudo", "-S", "chmod", "666", "/dev/ttyUSB0"};
-
-        try {
-
-            Process process = SudoKomutCalistir(komut);
-            BufferedReader outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-            // Komut çıktısını ve hatalarını oku
-            String line;
-            while ((line = outputReader.readLine()) != null) {
-                System.out.println("Çıktı: " + line);
-            }
-            while ((line = errorReader.readLine()) != null) {
-                System.err.println("Hata: " + line);
-            }
-
-            // Komutun çıkış koduna göre başarılı olup olmadığını kontrol et
-            int exitCode = process.waitFor();
-            System.out.println("Komut çıkış kodu: " + exitCode);
-            if (exitCode != 0) {
-                System.err.println("Komut başarıyla tamamlanmadı!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        UsbKomutCalistirVeBekle(komut);
+
         komut = new String[]{"sudo", "-S", "systemctl", "restart", "udev"};
 
         try 
@@ -1171,9 +1135,18 @@
 
         try 
         {
-            // udevadm trigger runs only when the rules reload exits with 0, and the trigger
-            // process itself is not waited for.
-            if (SudoKomutCalistir(komut).waitFor() == 0) SudoKomutCalistir("sudo", "-S", "udevadm", "trigger");
+            // udevadm trigger runs only when the rules reload exits with 0 within the time limit;
+            // a reload still running then is killed and the trigger skipped. The trigger process
+            // itself is not waited for.
+            Process reload = SudoKomutCalistir(komut);
+            if (reload.waitFor(UsbKomutZamanAsimiSaniye, TimeUnit.SECONDS))
+            {
+                if (reload.exitValue() == 0) SudoKomutCalistir("sudo", "-S", "udevadm", "trigger");
+            }
+            else
+            {
+                reload.destroyForcibly();
+            }
             Thread.sleep(100);
         } catch (Exception e) {
         }
@@ -1194,6 +1167,119 @@
         }
     }
     /**
+     * Runs one root command and echoes its standard output and standard error on separate threads,
+     * so neither pipe can fill up and stall the command. Waits at most UsbKomutZamanAsimiSaniye
+     * seconds; a command still running then is killed and -1 is returned. Otherwise the exit code
+     * is printed and returned, with the usual failure line for any code other than 0.
+     */
+    private static int UsbKomutCalistirVeBekle(String... komut)
+    {
+        try
+        {
+            Process process = SudoKomutCalistir(komut);
+            Thread outputThread = AkisYazdir(process.getInputStream(), false);
+            Thread errorThread = AkisYazdir(process.getErrorStream(), true);
+
+            if (!process.waitFor(UsbKomutZamanAsimiSaniye, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly();
+                System.err.println("Komut zaman aşımına uğradı: " + String.join(" ", komut));
+                return -1;
+            }
+            // The pipes close when the command ends, so the readers finish shortly after.
+            outputThread.join(1000);
+            errorThread.join(1000);
+
+            // Komutun çıkış koduna göre başarılı olup olmadığını kontrol et
+            int exitCode = process.exitValue();
+            System.out.println("Komut çıkış kodu: " + exitCode);
+            if (exitCode != 0)
+            {
+                System.err.println("Komut başarıyla tamamlanmadı!");
+            }
+            return exitCode;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    /**
+     * Echoes one stream of a command line by line on a daemon thread, prefixed with "Hata: " on
+     * standard error or "Çıktı: " on standard output, until the stream closes.
+     */
+    private static Thread AkisYazdir(InputStream akis, boolean hataAkisiMi)
+    {
+        Thread okuyucu = new Thread(() ->
+        {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(akis)))
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    if (hataAkisiMi)
+                    {
+                        System.err.println("Hata: " + line);
+                    }
+                    else
+                    {
+                        System.out.println("Çıktı: " + line);
+                    }
+                }
+            }
+            catch (IOException e) {}
+        });
+        okuyucu.setDaemon(true);
+        okuyucu.start();
+        return okuyucu;
+    }
+    /**
+     * Spaces out reconnect attempts for one serial link on the main timer. After each failed
+     * attempt the next one is allowed only once the current gap in ticks has passed, and the gap
+     * then doubles up to the cap; a successful attempt or a reset allows the next try at once and
+     * brings the gap back to its first value.
+     */
+    private static final class YenidenBaglanmaZamanlayici
+    {
+        private final int ilkAralik;
+        private final int maksimumAralik;
+        private int aralik;
+        private int sonrakiDenemeTick;
+
+        YenidenBaglanmaZamanlayici(int ilkAralik, int maksimumAralik)
+        {
+            this.ilkAralik = ilkAralik;
+            this.maksimumAralik = maksimumAralik;
+            this.aralik = ilkAralik;
+            this.sonrakiDenemeTick = 0;
+        }
+
+        boolean DenemeZamaniGeldiMi(int tick)
+        {
+            return tick >= sonrakiDenemeTick;
+        }
+
+        void DenemeSonucu(int tick, boolean basarili)
+        {
+            if (basarili)
+            {
+                Sifirla();
+            }
+            else
+            {
+                sonrakiDenemeTick = tick + aralik;
+                aralik = Math.min(aralik * 2, maksimumAralik);
+            }
+        }
+
+        void Sifirla()
+        {
+            aralik = ilkAralik;
+            sonrakiDenemeTick = 0;
+        }
+    }
+    /**
      * Adds two addresses to the same interface through NetworkConfig, one after the other, using
      * the stored sudo password.
      */
